The action sheet cannot show a heading. The inflated layout already has a title text view and a divider line under it, but the dialog looks them up and then ignores them, so screens that want to explain the choice (for example "pick a photo source") have no way to do so. Callers should be able to give an optional title, with an optional text color, that appears above the rows. When a title is present the rows should still look like one joined block under it. Dialogs without a title must look and behave exactly as they do today.

Today build() calls findViewById for id.tv_dialog_title and id.dl_line, assigns the results to the locals tv_title and dividerLine, and never uses them again. The layout clearly has a header slot and a line to separate it from the rows, but the class gives callers nothing to put in it. No caller can set a title, so the header is probably hidden or empty in the layout by default. That matches how every current sheet looks: rows only, with the first one drawn using the rounded top selector, or the single selector when there is only one row.

The wanted behaviour follows the way items already work. addSheetItem only stores text, color and listener, and show() builds the views. A title should work the same way. A setter stores the text and an optional color string, and show() applies them. That keeps the rule "build() before show()" unchanged and lets setTitle be called before or after build(), just as addSheetItem can. I will offer setTitle(String) and setTitle(String, String). The one-argument form passes a null color, which keeps whatever color the layout gives the header. A non-null color goes through Color.parseColor, exactly like item colors, so "#414141"-style strings work and a malformed string throws the same IllegalArgumentException an item color would.

To reach the header from show(), the two lookups in build() must keep their results in fields instead of discarding locals. I call those fields titleView and titleDivider and keep the same ids and the same casts. Calling build() again replaces them along with the dialog, scroll view and container, which the build() comment already promises for the other references.

The main change to the rows is the choice of background. Currently the loop picks a selector from the position alone. With size == 1 it uses actionsheet_single_selector. Otherwise i == 1 gets actionsheet_top_selector, any i below size gets actionsheet_middle_selector, and the last gets actionsheet_bottom_selector. Once a title sits above the rows, the title occupies the top of the rounded block. The first row should then no longer carry top corners, and a lone row should not be drawn as a fully rounded single button. With a title, every row except the last should use the middle selector and the last row the bottom selector. Without a title, nothing changes.

Take three items as an example. Without a title, rows 1, 2 and 3 get top, middle and bottom, exactly as now. With a title they get middle, middle and bottom. Take one item: without a title it gets the single selector as today; with a title it gets the bottom selector. If the header has top corners of its own, which its position in the layout suggests, the result reads as one joined card.

Instead of threading a hasTitle flag through the existing if/else ladder, I am pulling the selector decision into a small method, rowBackground(position, size, hasTitle), that returns the drawable id. Without a title its branches are the old ones in the old order. The title case is a single ternary at the top. The drawable fields are passed straight to setBackgroundResource today, so they are ints and the method can return int.

The current loop body is long because the divider construction appears twice, once under i == 1 and once under i < size, and the row TextView setup is written inline. While the loop has to change for the selector anyway, I am moving row construction into createItemView and divider construction into createDivider. createItemView keeps the same text size of 15, centre gravity, "#4d94d9" default color, ScreenAdapter.scaleHeight(100) height and the click handler that calls onItemClick2 with the one-based index before dismiss(). createDivider keeps the DividerLine with line_color background and a MATCH_PARENT by 1 px layout.

The divider rule also gets simpler. Today a divider is made when size > 1 and i == 1, or when i < size. Since i == 1 with size > 1 already implies i < size, the rule is just "i < size". The last row and a single row get none, as before. That holds with or without a title, because the line between the header and the first row is the layout's own dl_line, not one of these generated dividers.

The header is applied in a method called at the start of show(), before the items check. That way a title still appears when no items are queued, in line with the existing promise that an empty sheet is still shown. The method returns whether a title is in use, and the loop passes that to rowBackground. A null or empty title returns false and touches neither view, so untitled dialogs leave the header exactly as the layout defines it. This is deliberate: hiding the header explicitly for untitled sheets would be a visible change if the layout happens to show it. With a title, the method sets the text, sets the color if one was given, and makes both the title view and its divider VISIBLE.

The seven-row height cap stays as it is. Its condition is still size >= 7 and it still sets the scroll view to half the screen height. The title lives outside the scroll view in the layout, so the cap still governs only the rows. The cancel button handler in build() is not touched; it still dismisses first and then does the CallbackRouter/WebFragment cast chain when a cancel callback is set.

Calling show() twice applies the same title again, which is harmless. Rows are still appended to itemContainer each time, exactly as now; that is outside this change. setTitle after show() has no effect until the next show(), the same as addSheetItem. All existing call sites only use the constructor, addSheetItem, build, setCancelable, setCanceledOnTouchOutside, setCancelCallback and show, and none of their signatures or results change.

The class comment and the show() comment need updating so they describe the title step and the fact that show() applies it. The comment on the divider inside the loop is restated for the simplified condition. The old three-item walkthrough of selectors moves to rowBackground, where the decision now lives.

A test should pin down the selector sequences: for sizes 1, 2 and 3, both without a title (single; top, bottom; top, middle, bottom) and with one (bottom; middle, bottom; middle, middle, bottom). It should check that the number of dividers in itemContainer is size - 1 in every case, and that the listener still receives 1 for the first row. It should confirm that an untitled dialog leaves the title view's visibility untouched. It should also confirm that setTitle("x", "#ff0000") makes the header visible with that color, even when no items were added.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored list dialog of tappable text rows. Callers queue items with
- * addSheetItem, call build() to inflate the layout and create the Dialog, optionally set cancel
- * behaviour, then call show(). show() turns each queued item into a row in the scroll container
- * and displays the dialog. build() must come before setCanceledOnTouchOutside, setCancelable and
+ * Builds a bottom-anchored list dialog of tappable text rows, optionally headed by a title.
+ * Callers queue items with addSheetItem, may set a title with setTitle, call build() to inflate
+ * the layout and create the Dialog, optionally set cancel behaviour, then call show(). show()
+ * fills the title header when a title is set, turns each queued item into a row in the scroll
+ * container and displays the dialog. build() must come before setCanceledOnTouchOutside, setCancelable and
  * show(), because they all use the dialog it creates. Tapping a row reports a one-based position
  * to that item's listener and closes the dialog; the cancel button closes it and, when a cancel
  * callback is set, passes an empty Uri array to a web fragment's stored callback.
@@ -52,6 +53,16 @@
     private CancelCallback cancelCallback;
     private ScrollView scrollView;
     private LinearLayout itemContainer;
+    /**
+     * Header text stored by setTitle; null or empty leaves the header as the layout defines it.
+     */
+    private String title;
+    /**
+     * Title color string, parsed like item colors; null keeps the layout's own text color.
+     */
+    private String titleColor;
+    private TextView titleView;
+    private DividerLine titleDivider;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Same as setTitle(title, null): the header keeps the layout's text color.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, null);
+    }
+
+    /**
+     * Only stores the title; show() puts it into the header above the rows, so this may be called
+     * before or after build(). A null or empty title leaves the header untouched. A null color
+     * keeps the layout's text color; any other value must be a string Color.parseColor accepts.
+     */
+    public ActionSheetDialog setTitle(String title, String color) {
+        this.title = title;
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
      * Inflates the sheet layout, keeps the scroll view and item container that show() fills, wires
      * the cancel button and creates the styled Dialog. Calling it again replaces the dialog and
      * both view references.
@@ -85,9 +114,9 @@
         scrollView = (ScrollView) view.findViewById(id.sLayout_content);
         itemContainer = (LinearLayout) view.findViewById(id.lLayout_content);
         // 定义Dialog布局和参数
-        TextView tv_title = (TextView) view.findViewById(id.tv_dialog_title);
-
-        DividerLine dividerLine = (DividerLine) view.findViewById(id.dl_line);
+        titleView = (TextView) view.findViewById(id.tv_dialog_title);
+
+        titleDivider = (DividerLine) view.findViewById(id.dl_line);
 
         // 设置按钮布局
         view.findViewById(id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -143,9 +172,11 @@
 
     /**
      * Rows are created here rather than in build(), so items added after build() still appear.
-     * With no queued items, the dialog is shown with no rows.
+     * The title is applied here as well. With no queued items, the dialog is shown with no rows,
+     * plus the title header when one is set.
      */
     public void show() {
+        boolean hasTitle = applyTitle();
         if (!ListUtils.isEmpty(sheetItems)) {
             int size = sheetItems.size();
             // 添加菜单项
@@ -164,75 +195,106 @@
             // listeners receive.
             for (int i = 1; i <= size; i++) {
                 final SheetItem sheetItem = sheetItems.get(i-1);
-                String strItem = sheetItem.text;
-                String color = sheetItem.color;
-                final ItemClickListener listener = sheetItem.listener;
-                TextView textView = new TextView(context);
-                textView.setText(strItem);
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER);
-                View view = null;
-                // 背景图片
-                if (size == 1) {
-                    textView.setBackgroundResource(DrawableResources.actionsheet_single_selector); //只有一个选项
-                } else {
-                    // For three items: i=1 gets the top selector and a divider, i=2 the middle
-                    // selector and a divider, and i=3 the bottom selector and no divider. Dividers
-                    // therefore sit only between rows.
-                    if (i == 1) {
-                        textView.setBackgroundResource(DrawableResources.actionsheet_top_selector);
-                        // A divider is a full-width DividerLine, 1 px high, in the line color,
-                        // added right after its row.
-                        view = new DividerLine(context, null);
-                        view.setBackgroundColor(context.getResources().getColor(ColorResources.line_color));
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        view.setLayoutParams(linearParams);
-                    } else if (i < size) {
-                        textView.setBackgroundResource(DrawableResources.actionsheet_middle_selector);
-                        view = new DividerLine(context, null);
-                        view.setBackgroundColor(context.getResources().getColor(ColorResources.line_color));
-
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        view.setLayoutParams(linearParams);
-                    } else {
-                        textView.setBackgroundResource(DrawableResources.actionsheet_bottom_selector);
-                    }
-                }
-                // 字体颜色
-                if (color == null) {
-                    textView.setTextColor(Color.parseColor("#4d94d9"));
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                    // so each item's color must be a valid color string.
-                    textView.setTextColor(Color.parseColor(color));
-                }
-                // 高度
-                int height = ScreenAdapter.scaleHeight(100);
-                // 大小
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
-                textView.setLayoutParams(linearParams);
-                // 点击事件
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before the dialog is dismissed.
-                        listener.onItemClick2(index);
-                        dialog.dismiss();
-                    }
-                });
-
-                itemContainer.addView(textView);
-                // Only the first and middle rows create a divider, so nothing follows the last row
-                // or a single row.
-                if(view!=null)
-                    itemContainer.addView(view);
+                itemContainer.addView(createItemView(sheetItem, i, size, hasTitle));
+                // Every row but the last is followed by a divider, so dividers sit only between
+                // rows and nothing follows the last row or a single row.
+                if (i < size)
+                    itemContainer.addView(createDivider());
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Puts the stored title into the header and shows it with its divider line. Returns whether a
+     * title is in use; with a null or empty title the header views are left as they are.
+     */
+    private boolean applyTitle() {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        titleView.setText(title);
+        if (titleColor != null) {
+            // Parsed the same way as item colors, so an unreadable string throws here.
+            titleView.setTextColor(Color.parseColor(titleColor));
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleDivider.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Picks the row background. Without a title, three items get top, middle and bottom and a
+     * single item gets the single selector. With a title the header takes the top of the block,
+     * so three items get middle, middle and bottom and a single item gets bottom.
+     */
+    private int rowBackground(int position, int size, boolean hasTitle) {
+        if (hasTitle) {
+            return position < size ? DrawableResources.actionsheet_middle_selector
+                    : DrawableResources.actionsheet_bottom_selector;
+        }
+        if (size == 1) {
+            return DrawableResources.actionsheet_single_selector; //只有一个选项
+        }
+        if (position == 1) {
+            return DrawableResources.actionsheet_top_selector;
+        }
+        if (position < size) {
+            return DrawableResources.actionsheet_middle_selector;
+        }
+        return DrawableResources.actionsheet_bottom_selector;
+    }
+
+    /**
+     * Builds one row for the item at the one-based position; tapping it reports that position
+     * and closes the dialog.
+     */
+    private TextView createItemView(SheetItem sheetItem, int position, int size, boolean hasTitle) {
+        final ItemClickListener listener = sheetItem.listener;
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.text);
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        // 背景图片
+        textView.setBackgroundResource(rowBackground(position, size, hasTitle));
+        // 字体颜色
+        if (sheetItem.color == null) {
+            textView.setTextColor(Color.parseColor("#4d94d9"));
+        } else {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot read,
+            // so each item's color must be a valid color string.
+            textView.setTextColor(Color.parseColor(sheetItem.color));
+        }
+        // 高度
+        int height = ScreenAdapter.scaleHeight(100);
+        // 大小
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        textView.setLayoutParams(linearParams);
+        // 点击事件
+        final int index = position;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the dialog is dismissed.
+                listener.onItemClick2(index);
+                dialog.dismiss();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * A divider is a full-width DividerLine, 1 px high, in the line color, added right after its
+     * row.
+     */
+    private View createDivider() {
+        View view = new DividerLine(context, null);
+        view.setBackgroundColor(context.getResources().getColor(ColorResources.line_color));
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        view.setLayoutParams(linearParams);
+        return view;
     }
 
     /**
